The list dialog is harder to change than it should be. The rule that the list shows at most three rows is spread over three branches that each do the same work, the inflater is set in two constructors with a null check between them, and the adapter setter tests the list for null after already using it. The build method buries its layout steps under inline click handling and window dimming. Make the sizing, setup and building each read as one plain rule or sequence, with no change in heights, click handling, dimming or public methods.

The clearest awkwardness is in autoChangeHeigth. It reads the item count and then chooses between three branches: three or more items, exactly zero, and everything else. Each branch assigns params.height and then calls routerList.requestLayout(), and two of them fetch the same dialogItemSize dimension. The only real difference between them is the number of rows being multiplied, so a single rule is written out three times.

That rule is the smaller of the item count and three, times the row size. Zero does not need a case of its own, because zero times the dimension is already zero. The number three also appears twice, once in the comparison and once in the product, so anyone changing the cap has to change both together. If only one of them moves, the height jumps or falls short at the boundary. I want the cap to be a single named value, MAX_VISIBLE_ROWS, used once through Math.min.

Truncation must come out identical, because height is an int and the dimension is a float. Suppose the row size resolves to 48.5 pixels. With five items the present code takes the first branch and computes 3 * 48.5, which is 145.5 and becomes 145. The new code takes min(5, 3), which is 3, multiplies by the same 48.5 and casts to 145. The cast still applies to the whole product and not to the row size, which would give 48 per row and 144 in total.

The small counts agree as well. Two items go through the last branch today and give 2 * 48.5, exactly 97, and min(2, 3) leads to the same product. Zero items give 0 through the middle branch today and 0 * 48.5, again 0, afterwards. Three items sit on the boundary: today they satisfy items >= 3 and give 145, and min(3, 3) gives 145 too. The one internal difference is that the dimension is now also looked up for an empty list, which is a harmless read of a resource that every non-empty list already needs.

The guard at the top of autoChangeHeigth stays as it is. A list with no adapter has no count to read, and that can really happen: createDialog is public and assigns routerList afresh, so calling it again leaves a new list without an adapter while an observer registered earlier may still fire. Returning early is the right answer there, and I see no reason to fold that check into the arithmetic.

The null check in setAdapter is a different matter. By the time it runs, the method has already called routerList.setAdapter, so a null list would have thrown two statements earlier. The check can never take its early return, and it misleads a reader into thinking that a missing list is a tolerated state at that point. Moving it to the top would make it live, but it would also turn an immediate failure into a silent no-op, which is a change in behaviour that nobody asks for. Dropping it keeps exactly what happens today.

While in setAdapter I consider giving the data observer the same treatment as the click handlers, as one shared instance. That would be a mistake. The observer is created anew on every call, and Android's observable throws when the same observer instance is registered twice. A caller that sets the same adapter again gets away with it today because the second observer is a different object. Sharing one would turn that into an exception, so the observer stays inline.

The constructors carry their own small tangle. The theme constructor sets inflater only if it is null, although at that point in construction nothing can have set it, so the condition always holds. The one-argument constructor then assigns it again from the same context after this(...) has returned, when the view is already built. The comment in the theme constructor exists mostly to explain this double assignment. With a single assignment in the theme constructor the field can be final, and the compiler then guarantees what the comment has to argue for now.

There is a tempting shortcut here, which is to drop the field and use the dialog's own getLayoutInflater(). I decide against it. The dialog wraps the context it is given with its theme, so its inflater could resolve styles differently from LayoutInflater.from(context) on the context passed in. The look of the rows and the button might shift, and that has no place in a tidy-up. The source of the inflater therefore stays the same, and it is still set before createDialog runs.

createDialog is the last piece. It finds the list and the close button, but between those steps sit two anonymous listeners with their own comments, and after setContentView comes the window dimming. The sequence of building the dialog is short, yet it takes some effort to pick out. I give the two handlers names, as the final fields rowClickForwarder and closeForwarder, and move the dimming into a private method, dimBehind. What remains in createDialog is find, attach, show the content, dim and return this.

Holding the handlers in fields is safe with respect to initialisation order, which matters because createDialog runs during construction. Field initialisers run as soon as the super constructor returns and before the rest of the theme constructor's body, so both are ready when createDialog attaches them. They also read onDialogListener and onDialogListViewItemClickListener at the moment of the event, as the inline versions do, so a listener set long after construction is still honoured. Neither handler keeps state of its own, so attaching the same instance again on a second createDialog call does no harm.

The order of effects inside the handlers has to survive the move. The close handler dismisses first and then calls onDialogListener.close with the dialog itself, and it must keep passing ListViewDialog.this, since a bare this would refer to the listener. The row handler passes the adapter view, position and id, and ignores the click when nobody is listening. The dimming likewise keeps its order: the amount is set to 0.8f, the flag is added, and the attributes are written back, all after setContentView.

Nothing that other code can call changes. The constructors, setAdapter and createDialog keep their signatures, createDialog still returns the dialog for chaining, and everything new is private. The misspelt autoChangeHeigth is private too, but renaming it would only add noise to a change about structure, so I leave the name alone.

Tests should pin the heights for zero, one, two, three and five items, ideally with a fractional row size so that a cast in the wrong place shows up. They should also cover a data change after setAdapter, which must resize the list, and setting the same adapter twice, which must not throw. For the clicks, one case with no listener and one with a listener set after construction are enough, together with a check that the dialog has been dismissed by the time the close callback runs.

@@ -28,7 +28,10 @@
 import com.priviren.xcloud.app.widget.adapter.RouterSwitchIAdapter;
 
 public class ListViewDialog extends Dialog {
-    private LayoutInflater inflater;
+    // The list grows with its data up to this many rows and scrolls beyond that.
+    private static final int MAX_VISIBLE_ROWS = 3;
+
+    private final LayoutInflater inflater;
     private RouterSwitchIAdapter adapter;
     private OnDialogListener onDialogListener;
     private OnDialogListViewItemClickListener onDialogListViewItemClickListener;
@@ -37,21 +40,37 @@
     private ImageButton dialogCloseBtn;
     private Context context;
 
+    private final AdapterView.OnItemClickListener rowClickForwarder = new AdapterView.OnItemClickListener() {
+        // The adapter view, position and id are passed on and the clicked row view is dropped;
+        // with no listener set the click is ignored.
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            if (onDialogListViewItemClickListener != null)
+                onDialogListViewItemClickListener.onItemClick(adapterView, position, id);
+        }
+    };
+
+    private final View.OnClickListener closeForwarder = new View.OnClickListener() {
+        // Dismisses before notifying, so the close callback runs with the dialog already gone
+        // from the screen.
+        public void onClick(View view) {
+            ListViewDialog.this.dismiss();
+            if (onDialogListener != null)
+                onDialogListener.close(ListViewDialog.this);
+        }
+    };
+
     /**
      * Delegates to the theme constructor with the dialog style, so the view is already built when
      * that call returns.
      */
     public ListViewDialog(final Context context) {
         this(context, R.style.dialogStyle);
-        inflater = LayoutInflater.from(context);
     }
 
     public ListViewDialog(final Context context, final int theme) {
         super(context, theme);
-        // createDialog needs the inflater and runs inside this constructor, before the
-        // one-argument constructor's own assignment runs, so it must be set here.
-        if (inflater == null)
-            inflater = LayoutInflater.from(context);
+        // createDialog needs the inflater, so it must be set before that call.
+        inflater = LayoutInflater.from(context);
         createDialog(R.layout.dialog_switch_router);
     }
 
@@ -79,8 +98,6 @@
         this.adapter = adapter;
         routerList.setAdapter(this.adapter);
         autoChangeHeigth();
-        if (routerList == null)
-            return;
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -99,19 +116,13 @@
         if (null == routerList || routerList.getAdapter() == null)
             return;
 
-        final int items = routerList.getAdapter().getCount();
+        // An empty list needs no case of its own: zero rows give a height of zero.
+        final int rows = Math.min(routerList.getAdapter().getCount(), MAX_VISIBLE_ROWS);
+        final float rowHeight = routerList.getResources().getDimension(R.dimen.dialogItemSize);
+
         final ViewGroup.LayoutParams params = routerList.getLayoutParams();
-
-        if (items >= 3) {
-            params.height = (int) (3 * routerList.getResources().getDimension(R.dimen.dialogItemSize));
-            routerList.requestLayout();
-        } else if (items == 0) {
-            params.height = 0;
-            routerList.requestLayout();
-        } else {
-            params.height = (int) (items * routerList.getResources().getDimension(R.dimen.dialogItemSize));
-            routerList.requestLayout();
-        }
+        params.height = (int) (rows * rowHeight);
+        routerList.requestLayout();
     }
 
     /**
@@ -124,31 +135,22 @@
         // Placeholder title that stays until setDilogTitle gets a non-empty value.
         title.setText("对话框");
         routerList = (ListView) rootView.findViewById(R.id.routerList);
-        routerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The adapter view, position and id are passed on and the clicked row view is dropped;
-            // with no listener set the click is ignored.
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if (onDialogListViewItemClickListener != null)
-                    onDialogListViewItemClickListener.onItemClick(adapterView, position, id);
-            }
-        });
+        routerList.setOnItemClickListener(rowClickForwarder);
         dialogCloseBtn = (ImageButton) rootView.findViewById(R.id.dialogCloseBtn);
-        dialogCloseBtn.setOnClickListener(new View.OnClickListener() {
-            // Dismisses before notifying, so the close callback runs with the dialog already gone
-            // from the screen.
-            public void onClick(View view) {
-                ListViewDialog.this.dismiss();
-                if (onDialogListener != null)
-                    onDialogListener.close(ListViewDialog.this);
-            }
-        });
+        dialogCloseBtn.setOnClickListener(closeForwarder);
         setContentView(rootView);
-        // A dimAmount of 0.8 with FLAG_DIM_BEHIND darkens the content behind the dialog to 80%.
+        dimBehind();
+        return this;
+    }
+
+    /**
+     * A dimAmount of 0.8 with FLAG_DIM_BEHIND darkens the content behind the dialog to 80%.
+     */
+    private void dimBehind() {
         final WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.dimAmount = 0.8f;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
-        return this;
     }
 
     @Override
